The download banner defines click behaviour for its two buttons, but nothing ever attaches it, and the schema that the jump action uses always stays null. Owners of the banner need a way to hand over its data and report download progress and completion. Taps on both buttons should then match the stage: first the banner dialog, then the downloading toast, then the jump to that banner's schema. Progress should display within 0 to 100, and late progress after completion should be ignored. When the dialog callback rolls progress back, taps should open the dialog again.

The header comment says that this class wires the click behaviour for a download banner, but the wiring itself is absent. `MyDialogListener` and `FirstShowClickListener` are private nested classes, so only `AudioServiceLocator` can construct them, and it never does. `openSchema` is a private `var` that starts as null, and the class never assigns it. The behaviour is written down, but no tap can reach it through this class.

The consequence is easy to trace. Suppose a layout holds both buttons and a banner arrives whose schema is the string "demo". Today the locator has no function that accepts that banner, so a tap on `progressButton` triggers none of the listeners here. Even if the jump listener were attached, it would call `DialogClickHelper.jumpBySchema(info, sl.openSchema)` with null instead of "demo".

The header already describes three tap behaviours: open the banner dialog, show a downloading toast, and jump to a schema. They correspond to three stages of one download, so I treat them as modes of the locator. A small private enum, `ClickMode`, names the stages, and one private function, `switchTo`, builds the listener for a mode and sets it on both buttons. Because nothing else sets a listener in this class, the mode and the attached listener cannot disagree unless code outside it replaces the listener.

The owner needs three entry points. `bindBanner` takes the `DxBannerData` and starts in the dialog mode. `showDownloadProgress` updates the progress button and moves taps to the toast. `showDownloadFinished` shows 100 and moves taps to the jump. I prefer this to exposing the listeners and letting the owner attach them, because every owner would then have to know which listener belongs to which stage, and the two buttons could easily end up with different ones.

Another option is to drive the stages from `downloadListener`, which the locator already receives. That object is supplied from outside and passed on to the dialog, and wrapping it would mean relying on its callback methods, which I would have to check first. Explicit calls from the owner are simpler, and they leave the listener that the dialog receives as it is.

I also drop the separate `openSchema` field. Once the locator remembers the bound banner, a copied schema would be a second value to keep in step with it. The jump listener reads `sl.bannerData?.openSchema` at tap time, so with the "demo" banner it now passes "demo". The field is private, so its removal cannot affect another file.

Rebinding needs care. `switchTo` returns early when the requested mode is already active, which avoids building a new listener on every progress call. If a second banner is bound while the first is still in the dialog mode, that early return would leave the first banner's data in the listener. `bindBanner` therefore clears `clickMode` before it switches, which forces a new `FirstShowClickListener` with the new data.

Progress values need a defined range, because the text is built from the number. The new code clamps with `coerceIn(0, 100)` before rendering. A call with 42 sets the progress to 42 and the text to "42%", while a call with 130 sets 100 and "100%", and a call with -1 sets 0 and "0%". The text format matches the "0%" that the dialog callback already writes.

The order of reports matters as well. A progress report can arrive after completion, for instance when callbacks are queued. If it were accepted, the banner would fall back to the toast and the user could no longer open the finished download. `showDownloadProgress` therefore does nothing in the `OPEN` mode. A new `bindBanner` call or the rollback in the dialog callback leaves that mode, so a fresh download can still be shown.

The rollback in `MyDialogListener` has to take part too. When `which` is 1, it sets the progress to 0, calls `sl.reset(context)` and sets the text to "0%". If the banner is in the downloading mode at that moment, the button would read "0%" while taps still showed the toast. I call `switchTo(ClickMode.FIRST_SHOW)` right after the progress is cleared, so that the display and the taps agree again. It runs before `reset`, so if `reset` sets up the buttons itself, which I still have to check, its result stands. The existing order of the progress and text calls does not change.

Reports that arrive before any banner is bound are ignored. Without a banner there is no schema to jump to and no data for the dialog, so moving the buttons to a later stage would be misleading. Both report functions and `switchTo` check `bannerData` for this reason.

The lazy lookups impose a constraint. `progressButton` and `secondaryButton` cache their first result even when it is null, and `bindBanner` reads both. An owner that binds before the buttons are in the layout would therefore leave them null for good. I keep the lookups as they are and state the constraint in their comment and on `bindBanner`. The functions touch views, so their comments also ask for the main thread.

Binding leaves the progress and text on the button alone. The initial label probably comes from the layout, and overwriting it with "0%" would show a percentage before any download has started. An owner that reuses one layout for a second banner has to restore the label itself, which it can do because `progressButton` is public. The schema is passed to `jumpBySchema` as the banner supplies it, and the old field was already nullable there, so a missing schema is still handled by that helper.

Tests should pin down the transitions with a layout that contains both buttons. After binding, both buttons should carry a click listener, and after completion a tap should jump with the bound banner's schema. Reports of 42, 130 and -1 should render as "42%", "100%" and "0%", and a report of 50 after completion should leave "100%" and the jump in place. Two more cases matter: a second bind must use the second banner's data, and a callback with `which` equal to 1 during a download must make the next tap open the dialog, whereas a callback with `which` equal to 2 must change neither the progress nor the mode.

@@ -1,10 +1,13 @@
 /*
  * Wires the click behaviour for a download banner whose two buttons sit inside the given layout.
+ * Binding a banner attaches the first-show listener to both buttons, and the owner's progress and
+ * completion calls then swap it for the listener that fits the stage of the download.
  * The buttons are found by id on first use, and nested listener classes keep a reference to the
  * locator so they can reach its layout, preferences, download listener and toast helper. The
  * first-show listener opens a banner dialog and then stores the tap time in the banner's private
  * preferences. The dialog callback rolls the progress button back to zero when the button index is
- * 1. Another listener jumps to the stored schema, and a third only shows a downloading toast.
+ * 1, and taps open the dialog again from then on. Another listener jumps to the bound banner's
+ * schema once the download has finished, and a third only shows a downloading toast until then.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.banner
 
@@ -32,7 +35,7 @@
 ) {
 
     /**
-     * which 为 1 时重置按钮进度
+     * which 为 1 时重置按钮进度，并恢复首次点击行为
      */
     private class MyDialogListener(
         val sl: AudioServiceLocator,
@@ -44,6 +47,9 @@
                 // Progress is cleared before reset runs and the text is set after it, so the
                 // button reads 0% once reset returns.
                 sl.progressButton?.setProgress(0)
+                // Taps go back to the dialog together with the progress. This runs before reset,
+                // so anything reset does to the buttons still wins.
+                sl.switchTo(ClickMode.FIRST_SHOW)
                 sl.reset(context)
                 sl.progressButton?.setProgressText("0%")
             }
@@ -62,11 +68,61 @@
     /**
      * Each lookup runs once on first read, and lazy caches that result even if it is null, so
      * reading a button before it is in layout leaves it null for this instance's lifetime.
+     * bindBanner reads both, so it must not be called before the layout holds them.
      */
     val progressButton: ProgressableDmtButton? by lazy(ProgressButtonProvider)
     val secondaryButton: ProgressableDmtButton? by lazy(SecondaryButtonProvider)
 
-    private var openSchema: String? = null
+    /**
+     * What a tap on either button does at the current stage of the download.
+     */
+    private enum class ClickMode {
+        FIRST_SHOW,
+        DOWNLOADING,
+        OPEN
+    }
+
+    /**
+     * The banner from the latest bindBanner call, or null before the first one.
+     */
+    private var bannerData: DxBannerData? = null
+    private var clickMode: ClickMode? = null
+
+    /**
+     * Makes taps on both buttons open the dialog of the given banner. Call it on the main thread
+     * once the layout holds the buttons. The progress and text on display are left alone.
+     */
+    fun bindBanner(data: DxBannerData) {
+        bannerData = data
+        // Clearing the mode makes switchTo build a new listener, so a second banner never keeps
+        // the data of the first one.
+        clickMode = null
+        switchTo(ClickMode.FIRST_SHOW)
+    }
+
+    /**
+     * Shows the progress, limited to 0..100, and makes taps show the downloading toast. Ignored
+     * before a banner is bound and after the download has finished. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (bannerData == null || clickMode == ClickMode.OPEN) {
+            return
+        }
+        renderProgress(percent.coerceIn(0, 100))
+        switchTo(ClickMode.DOWNLOADING)
+    }
+
+    /**
+     * Shows full progress and makes taps jump to the schema of the bound banner. Ignored before a
+     * banner is bound. Call it on the main thread.
+     */
+    fun showDownloadFinished() {
+        if (bannerData == null) {
+            return
+        }
+        renderProgress(100)
+        switchTo(ClickMode.OPEN)
+    }
 
 
     private class FirstShowClickListener(
@@ -109,7 +165,7 @@
                 return
             }
             val info = sl.layout.context as Activity
-            DialogClickHelper.jumpBySchema(info, sl.openSchema)
+            DialogClickHelper.jumpBySchema(info, sl.bannerData?.openSchema)
         }
     }
 
@@ -124,6 +180,32 @@
     }
 
     /**
+     * Puts the listener for the given mode on both buttons. Does nothing without a bound banner
+     * or when the mode is already active.
+     */
+    private fun switchTo(mode: ClickMode) {
+        val data = bannerData ?: return
+        if (mode == clickMode) {
+            return
+        }
+        clickMode = mode
+        val context = layout.context
+        val listener: View.OnClickListener = when (mode) {
+            ClickMode.FIRST_SHOW ->
+                FirstShowClickListener(this, data, MyDialogListener(this, context))
+            ClickMode.DOWNLOADING -> EmptyToastClickListener(this, context)
+            ClickMode.OPEN -> OpenActivityClickListener(this)
+        }
+        progressButton?.setOnClickListener(listener)
+        secondaryButton?.setOnClickListener(listener)
+    }
+
+    private fun renderProgress(percent: Int) {
+        progressButton?.setProgress(percent)
+        progressButton?.setProgressText("$percent%")
+    }
+
+    /**
      * The banner's own preferences; key_first_show_time is kept here.
      */
     private fun prefs(context: Context): SharedPreferences {
